The register and password-reset form forgets the user's progress whenever its view is rebuilt, for example after a rotation. The verification-code button is usable again although its 60-second wait is still running, the agreement tick is gone, and a password display chosen with the eye icon is dropped. Keep all three when the view or the whole fragment is recreated, with the countdown continuing from the time really left. A code that is sent while the form has no view should still start the wait. A freshly opened form should behave as it does today.

I start with where the form keeps its progress. After a code is sent, the wait exists only as `isEnabled = false` on `tvGetCode` plus a running `MyCountDownTimer`. The agreement exists only as `ivAgree.isSelected`, and the comment beside it says outright that this is the only record. The password displays exist as a transformation method and an icon on the views, next to the flags `pwdIsVisible` and `pwdIsVisibleSecond`. Nothing puts any of this back on a new view.

`onDestroyView` cancels the timer and sets it to null, and that is right, because its callbacks write to `viewBinding`. The trouble is that the timer is also the only thing that knows when the wait ends. Once it is gone, the new view has a new button that nobody disables, so the user can ask for a second code seconds after the first. The server probably limits such requests, and then the user gets an error for something the form invited.

The password flags have a subtler fault. If only the view is rebuilt, the fields of the fragment survive while the new input gets no transformation from this code. Suppose the user masks the first password, which leaves `pwdIsVisible` false. The new view opens with whatever the layout gives it, and the next tap follows the false flag and applies plain display, whatever the user sees at that moment. The flag and the screen then agree only by luck.

My approach is to keep this progress in fields of the fragment, write those fields to the instance state, and apply them to each new view in one place. This covers both kinds of rebuild. When only the view goes away, the fields are still there. When the fragment itself is recreated, `onCreate` reads them from the bundle. I read them in `onCreate` and not in `onViewCreated`, because a recreated fragment can be asked to save again before it has ever had a view, and it would then save defaults over the real values.

For the wait I store the end time and not the seconds left. Seconds left would be correct only at the moment of saving, and any time spent without a view would be handed back to the user as extra waiting. With an end time, the remaining wait is a subtraction made when the new view appears. The timer becomes a display of that value, and it can be cancelled and built again freely.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting during sleep, and a change of the wall clock by the user does not move it. It restarts when the device boots, but ordinary instance state does not normally outlive a reboot. I still cap the remaining time at 60,000 ms, so that a stored end from some other clock base can never lock the button for longer than one full wait.

An example with numbers: a code is sent when the clock reads 500,000 ms, and the view is rebuilt at 518,700 ms. Today the timer dies with the old view, and the new button is enabled with no countdown. With the new lines, `codeCooldownEnd` is 560,000, the remaining time is 41,300 ms, the button is disabled, and a timer for 41,300 ms starts. Since `onTick` divides by 1000, the label begins at about "41s".

If the user comes back later, say at 575,000 ms, the remaining time is -15,000 ms. `resumeCodeCooldown` then sets the end back to 0 and leaves the button alone, which is how the new view already presents it. A form that never sent a code takes the same path, because its end is 0. So a fresh form needs no special case, and `onFinish` also resets the end to 0 when the wait runs out in front of the user.

There is one more case in the success handler of the code request. It writes to `tvGetCode` straight away, yet the answer may arrive after the view is gone, because the request is probably tied to the fragment and not to its view. I record the end time first and touch the button only if `view` is not null. The next view then picks the wait up, and the "发送成功" toast still appears.

The password display needs care, because the flags start as true while the layout decides how the inputs first look. If I applied `pwdIsVisible` to every new view, a fresh form whose layout masks the input would suddenly show plain text. So I also remember whether each icon has been tapped, and I restore a display only in that case. For example, two taps leave the flag true and the tapped marker set, so the rebuilt field is plain again. Without any tap, the layout's own look stands.

Setting the transformation and the icon is now needed both on a tap and on a restore, for two fields each. Keeping four copies of those lines would invite them to drift apart, so one helper takes the field, the icon and the wanted display. The click branches flip the flag first and then call the helper. A first tap still moves the flag from true to false and applies masking with the icon 2131230988, exactly as the present branch does.

For the agreement I add `isAgreed` beside the view's selected state. I cannot simply read `ivAgree` while saving, because the state may be saved when the fragment has no view. A tap sets both to the same value, and a new view takes its selection from the field. The selected state therefore remains usable as the record on screen for any code that reads it.

Callers are not affected. I know that the login screen opens this form both with `RegisterFragment()` and with `RegisterFragment.newInstance(true)`, and both still work, since the saved keys are private and a missing bundle leaves every default in place. What I still have to check is whether the hosting activity lets the framework restore the fragment. If it builds a new one after a rotation, that instance gets no bundle and starts fresh.

A test should send a code, advance the clock by some seconds, recreate the fragment, and then check that the button is disabled with a label near the time really left. It should advance past the end and expect the button to be enabled with "获取验证码". Another recreation after the end should find the button enabled. Further cases should tap the agreement and one eye icon, recreate, and expect the same selection and transformation. An untouched form should keep the layout's display through a recreation.

@@ -5,11 +5,13 @@
  * onClick handles the verification-code request, the agreement toggle, the two password-visibility
  * toggles and the submit button, which calls doRegister. doRegister validates the fields in order
  * and sends one of two network requests, and MyCountDownTimer keeps the code button disabled for
- * 60 seconds after a code is sent.
+ * 60 seconds after a code is sent. The code cooldown, the agreement and the password displays are
+ * also held in fields and in the saved state, so restoreFormProgress can put them on a new view.
  */
 package com.jalvonia.nfgj.ui.fragment.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -19,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -52,6 +55,17 @@
     companion object {
         const val TAG_IS_PWD_FIND = "tag_is_pwd_find"
 
+        private const val STATE_CODE_COOLDOWN_END = "state_code_cooldown_end"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_PWD_VISIBLE = "state_pwd_visible"
+        private const val STATE_PWD_TOGGLED = "state_pwd_toggled"
+        private const val STATE_PWD_VISIBLE_SECOND = "state_pwd_visible_second"
+        private const val STATE_PWD_TOGGLED_SECOND = "state_pwd_toggled_second"
+
+        // 60,000 ms total with a 1,000 ms step, so there is roughly one text update per second.
+        private const val CODE_COOLDOWN_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+
         /**
          * Stores the mode in the arguments bundle, where onViewCreated reads it back under
          * TAG_IS_PWD_FIND.
@@ -75,6 +89,24 @@
      */
     var pwdIsVisible = true
     var pwdIsVisibleSecond = true
+
+    /**
+     * True once the matching icon has been tapped. Until then the layout decides how the field
+     * looks, so a new view must not get a display from the flags above.
+     */
+    private var isPwdToggled = false
+    private var isPwdToggledSecond = false
+
+    /**
+     * Mirrors the selected state of ivAgree, so it can be saved while the fragment has no view.
+     */
+    private var isAgreed = false
+
+    /**
+     * When the code cooldown ends, in SystemClock.elapsedRealtime() time, or 0 if none is running.
+     * It outlives myCountDownTimer, which only lasts as long as one view.
+     */
+    private var codeCooldownEnd = 0L
 
     /**
      * True in password-reset mode; it decides the toolbar text, whether the agreement check runs,
@@ -143,6 +175,19 @@
         view.text = spannableString
         // Without LinkMovementMethod, the ClickableSpans would draw but not react to taps.
         view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Switches one password field between plain and masked display and sets the matching icon.
+     */
+    private fun showPwdDisplay(field: TextView, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(2131230989)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(2131230988)
+        }
     }
 
     /**
@@ -309,57 +354,64 @@
                         if (it.isSuccess) {
                             // The button stays disabled until MyCountDownTimer.onFinish enables it
                             // again; nothing happens on failure, so the user can retry at once.
-                            viewBinding.tvGetCode.isEnabled = false
+                            startCodeCooldown()
                             ToastUtil.show("发送成功")
-                            // Cancels any earlier timer so that two countdowns never write to the
-                            // button at the same time.
-                            myCountDownTimer?.cancel()
-                            // 60,000 ms total with a 1,000 ms step, so there is roughly one text
-                            // update per second.
-                            myCountDownTimer = MyCountDownTimer(60 * 1000, 1000)
-                            myCountDownTimer?.start()
                         }
                     }
                 }
             }
             R.id.tvRegister -> doRegister()
             R.id.ivAgree -> {
-                // The selected state is the only record that the user agreed, and doRegister reads
-                // it directly.
-                viewBinding.ivAgree.isSelected = viewBinding.ivAgree.isSelected.not()
+                // doRegister reads the selected state directly; isAgreed carries it over to the
+                // next view.
+                isAgreed = viewBinding.ivAgree.isSelected.not()
+                viewBinding.ivAgree.isSelected = isAgreed
             }
             R.id.ivPwdVisible -> {
-                // Each tap switches between masked and plain display and swaps the icon to match;
-                // the flag is inverted in the same step.
-                if (pwdIsVisible) {
-                    viewBinding.etPwd.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    viewBinding.ivPwdVisible.setImageResource(2131230988)
-                    pwdIsVisible = false
-                } else {
-                    viewBinding.etPwd.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    viewBinding.ivPwdVisible.setImageResource(2131230989)
-                    pwdIsVisible = true
-                }
-            }
-            // Same toggle as above, applied to the confirmation field and its own flag.
+                // Each tap inverts the flag, then shows the display and icon that match it.
+                pwdIsVisible = !pwdIsVisible
+                isPwdToggled = true
+                showPwdDisplay(viewBinding.etPwd, viewBinding.ivPwdVisible, pwdIsVisible)
+            }
+            // Same toggle as above, applied to the confirmation field and its own flags.
             R.id.ivPwdVisibleSecond -> {
-                if (pwdIsVisibleSecond) {
-                    viewBinding.etPwdAgain.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    viewBinding.ivPwdVisibleSecond.setImageResource(2131230988)
-                    pwdIsVisibleSecond = false
-                } else {
-                    viewBinding.etPwdAgain.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    viewBinding.ivPwdVisibleSecond.setImageResource(2131230989)
-                    pwdIsVisibleSecond = true
-                }
-            }
-        }
-    }
-
+                pwdIsVisibleSecond = !pwdIsVisibleSecond
+                isPwdToggledSecond = true
+                showPwdDisplay(
+                    viewBinding.etPwdAgain,
+                    viewBinding.ivPwdVisibleSecond,
+                    pwdIsVisibleSecond
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Reads the saved progress here and not in onViewCreated, because the state can be saved again
+     * before the fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            codeCooldownEnd = getLong(STATE_CODE_COOLDOWN_END, 0L)
+            isAgreed = getBoolean(STATE_AGREED, false)
+            pwdIsVisible = getBoolean(STATE_PWD_VISIBLE, true)
+            isPwdToggled = getBoolean(STATE_PWD_TOGGLED, false)
+            pwdIsVisibleSecond = getBoolean(STATE_PWD_VISIBLE_SECOND, true)
+            isPwdToggledSecond = getBoolean(STATE_PWD_TOGGLED_SECOND, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd)
+        outState.putBoolean(STATE_AGREED, isAgreed)
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdIsVisible)
+        outState.putBoolean(STATE_PWD_TOGGLED, isPwdToggled)
+        outState.putBoolean(STATE_PWD_VISIBLE_SECOND, pwdIsVisibleSecond)
+        outState.putBoolean(STATE_PWD_TOGGLED_SECOND, isPwdToggledSecond)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -398,11 +450,30 @@
         // Runs after the mode-specific setup, so listeners and link text are attached in both
         // modes.
         initView()
+        restoreFormProgress()
+    }
+
+    /**
+     * Puts the progress held in the fields on a new view; on a fresh form it changes nothing.
+     */
+    private fun restoreFormProgress() {
+        viewBinding.ivAgree.isSelected = isAgreed
+        if (isPwdToggled) {
+            showPwdDisplay(viewBinding.etPwd, viewBinding.ivPwdVisible, pwdIsVisible)
+        }
+        if (isPwdToggledSecond) {
+            showPwdDisplay(
+                viewBinding.etPwdAgain,
+                viewBinding.ivPwdVisibleSecond,
+                pwdIsVisibleSecond
+            )
+        }
+        resumeCodeCooldown()
     }
 
     /**
      * The timer is cancelled before the view is destroyed, because onTick and onFinish write to
-     * viewBinding.
+     * viewBinding. codeCooldownEnd stays set, so the next view can continue the countdown.
      */
     override fun onDestroyView() {
         myCountDownTimer?.cancel()
@@ -410,6 +481,35 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Records the cooldown even if the view is already gone; the next view then resumes it.
+     */
+    private fun startCodeCooldown() {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        if (view != null) {
+            resumeCodeCooldown()
+        }
+    }
+
+    /**
+     * Disables the code button for the rest of the cooldown, or does nothing to it if the cooldown
+     * is over. The upper limit keeps a stale end time from blocking the button any longer.
+     */
+    private fun resumeCodeCooldown() {
+        val remaining = (codeCooldownEnd - SystemClock.elapsedRealtime())
+            .coerceAtMost(CODE_COOLDOWN_MILLIS)
+        if (remaining <= 0) {
+            codeCooldownEnd = 0L
+            return
+        }
+        viewBinding.tvGetCode.isEnabled = false
+        // Cancels any earlier timer so that two countdowns never write to the button at the same
+        // time.
+        myCountDownTimer?.cancel()
+        myCountDownTimer = MyCountDownTimer(remaining, CODE_TICK_MILLIS)
+        myCountDownTimer?.start()
+    }
 
     /**
      * 验证码倒计时
@@ -424,10 +524,11 @@
         }
 
         /**
-         * Restores the label and re-enables the button that onClick disabled when the code was
-         * sent.
+         * Ends the cooldown, restores the label and re-enables the button that resumeCodeCooldown
+         * disabled.
          */
         override fun onFinish() {
+            codeCooldownEnd = 0L
             viewBinding.tvGetCode.text = "获取验证码"
             viewBinding.tvGetCode.isEnabled = true
         }
